The Spectral Setup page tells users the wrong window limit when the capability limit is anything other than 4. Any other value, for example 8, still produces text saying "up to 16 spectral windows, 4 per baseband", so the page can promise windows the setup cannot hold. The instructions should state the actual limit and the per-baseband count that follows from it. The text for limits of 4 and 16 should stay exactly as it is.

The constructor picks the Spectral Setup instructions by comparing AlmaCapabilities.getInstance().getMaxNumberSw() with 4. Exactly 4 gives the sentence about four spectral windows, one per baseband. Every other value falls into the else branch, and its first sentence has "16" and "4 per baseband" written into the string. The number read from the capabilities is used only in the comparison and never appears in the text. So the page is correct for 4 and 16 and wrong for any other limit. A limit of 8 would still tell the user 16 windows with 4 per baseband, which is a real error in what the page says, not just awkward code.

The fix is to build the first sentence from the limit. The text already assumes four basebands ("one per baseband" when the limit is 4, and "16 ... 4 per baseband"), so the per-baseband count is the limit divided by 4. The other two sentences are the same in both branches. I move the array into a small private static helper that takes the limit and returns the three lines, and the constructor makes one addPage call with the helper's result. This also removes the duplicated addPage call and the two copied sentences. I keep the special case for 4 because its wording ("four", "one per baseband", no fraction clause) differs from the general pattern. Adding more hard-coded branches for other values would repeat the same mistake.

Examples. For a limit of 16 the helper returns "In the table below, it is possible to define up to 16 spectral windows, 4 per baseband as long as the total fraction per baseband is no more than 1." This matches the current string character for character, so the usual case looks the same. For a limit of 8 the current code shows the 16-window sentence, and the new code shows "up to 8 spectral windows, 2 per baseband as long as ...". For 4 both versions show the four-window sentence.

Edge cases: a limit that is not a multiple of 4 gets a floored per-baseband count through integer division. That is probably never configured, since the layout is per baseband, and floor is the safe direction because it never promises more than the total allows. getMaxNumberSw is compared with an int literal today and is probably an int, so an int parameter works; a boxed Integer would unbox too. The page title, help ID and the pp variable handling stay as they are, since pp is still assigned from addPage just before the help ID is set. The comment above the old branch describes the if/else and the 16-window text, so it has to be rewritten.

A test should build the instruction lines for 4, 8 and 16. It should check that 4 and 16 give exactly today's strings, that 8 mentions 8 windows and 2 per baseband, and that the second and third lines are the same in every case.

@@ -125,21 +125,10 @@
         				"You must choose between checking 1 Rectangular Field on all sources or none.",
         				"Check 1 Rectangular Field on the first source before adding others to put rectangular mosaics around multiple sources."});
         CSH.setHelpIDString (pp, "TOC-Phase 1 and Phase 2 Science Goals-Field Setup");
-        // The check only changes the instruction text. A limit of exactly 4 gives the
-        // one-window-per-baseband text, and any other value gives the 16-window text; both
-        // branches add the same ssEditor.
-        if (AlmaCapabilities.getInstance().getMaxNumberSw()==4) {      
-    		pp=addPage(ssEditor, new PageDescriptor("Spectral Setup"),  new String[]{
-    				"In the table below, it is possible to define up to four spectral windows, one per baseband.",
-    				"Each baseband is 2GHz wide and can be separately configured i.e. each spectral window can have a different bandwidth and resolution.",
-    				"Note that for bands 3 to 8, it is not possible to put 3 basebands in one sideband and the fourth one in the other."});
-            
-    	} else {
-    		pp=addPage(ssEditor, new PageDescriptor("Spectral Setup"), new String[]{
-    				"In the table below, it is possible to define up to 16 spectral windows, 4 per baseband as long as the total fraction per baseband is no more than 1.",
-    				"Each baseband is 2GHz wide and can be separately configured i.e. each spectral window can have a different bandwidth and resolution.",
-    				"Note that for bands 3 to 8, it is not possible to put 3 basebands in one sideband and the fourth one in the other."});
-    	}
+        // Only the instruction text depends on the capability limit; the text states the
+        // actual limit so it cannot promise more windows than the setup allows.
+        pp=addPage(ssEditor, new PageDescriptor("Spectral Setup"),
+        		spectralSetupInstructions(AlmaCapabilities.getInstance().getMaxNumberSw()));
         CSH.setHelpIDString (pp, "TOC-Phase 1 and Phase 2 Science Goals-Spectral Setup");
         pp=addPage(calibrationSetupParametersEditor, new PageDescriptor("Calibration Setup"), new String[] {"Select calibration strategy."});
         CSH.setHelpIDString (pp, "TOC-Phase 1 and Phase 2 Science Goals-Calibration Setup");
@@ -209,6 +198,25 @@
     }
 
     /**
+     * Builds the Spectral Setup page instructions for the given maximum number of spectral
+     * windows. A limit of 4 gives the one-window-per-baseband text; any other limit is spread over
+     * the four basebands, so 16 gives 4 per baseband and 8 gives 2.
+     */
+    private static String[] spectralSetupInstructions(int maxSw) {
+    	String first;
+    	if (maxSw == 4) {
+    		first = "In the table below, it is possible to define up to four spectral windows, one per baseband.";
+    	} else {
+    		first = "In the table below, it is possible to define up to " + maxSw + " spectral windows, "
+    				+ (maxSw / 4) + " per baseband as long as the total fraction per baseband is no more than 1.";
+    	}
+    	return new String[] {
+    			first,
+    			"Each baseband is 2GHz wide and can be separately configured i.e. each spectral window can have a different bandwidth and resolution.",
+    			"Note that for bands 3 to 8, it is not possible to put 3 basebands in one sideband and the fourth one in the other."};
+    }
+
+    /**
      * Stand-alone harness that fills a science goal with sample spectral windows and shows the
      * editor in a frame.
      */
